When something goes wrong on the login screen, logcat tells us almost nothing. Results of the six requests the screen observes leave no trace where they arrive, slider items without an image are silently saved with an empty string, missing contact numbers are skipped silently, and tapping the WhatsApp link without a number does nothing at all. Please make these cases diagnosable from logcat under one tag, including the real cause when the WhatsApp chat cannot be opened. What the user sees must stay the same, and phone numbers typed by users, OTPs and tokens must not be logged.

The login screen depends on six result streams, and setListener passes each value straight to its handler. Nothing is recorded at that point, so a developer with a logcat capture cannot tell which request answered, in what order, or with which status. A login attempt chains several of these requests, so the missing order is a real obstacle when someone has to work out where an attempt stopped.

Some outcomes are quieter still, because the code tolerates incomplete data on purpose. The slider branch turns a missing image into an empty string with orEmpty, and it saves the list even when the response has no items. The contact settings branch stores each number only if it is present. Both choices are reasonable for the user, but they hide a server-side mistake completely.

The WhatsApp link shows where that silence leads. If wsapMobileNumber is null, the click branch uses ?.let and simply does nothing. The cause may be that the contact settings have not arrived yet, or that they arrived without a number, and today neither case leaves a trace. I want both ends logged, so that a missing number can be matched with the tap that had no effect.

The catch in openWhatsApp has the opposite problem: it says one thing for every cause. Any Exception produces the toast "WhatsApp is not installed.", and the only other record is e.printStackTrace(), which has neither this screen's tag nor a description of what was being attempted. I replace that call with Log.e and pass the exception along, so the stack trace is kept and becomes filterable. The exception text may include the support number from the link, but printStackTrace already prints the same text today.

For the request results, I add one private function, logResult, and call it in each observer just before the handler. The alternative is a log call in every status branch of every handler, which would repeat the same lines six times and drift apart over time. Logging in the view model is also possible, but it would record what was posted rather than what this screen received. The observer is the one place where all six streams pass through in the same way.

The order inside the observer matters. Some handlers probably dereference the response body with !!, so a success without a body could end in an exception. Because logResult runs first, the warning "succeeded without a response body" is already in logcat when that happens. The function itself only reads the result, so it neither changes the value nor prevents the handler from running.

A success status alone is not enough, since the server can also answer with a false status flag in the body. I therefore pass it.data?.status as an optional argument and log a warning when it is false. The slider call leaves this argument out, because I have not checked whether its response type carries such a flag. If the flag itself is null although a body exists, the line reads as an ordinary success, which is acceptable because only an explicit false means rejection.

The levels follow how unusual each outcome is. ERROR_MESSAGE goes to Log.e together with errorMessage, LOGOUT and incomplete answers go to Log.w, and loading and normal success stay at Log.d. The else branch names the unexpected status instead of ignoring it. I never write the response object itself, because it may contain a phone number, an OTP or a token. The error text is probably a short server or network message, so it is fit to log.

Take a slider response with three items, of which the last has a null image. Under the present lines the list gets three slides, the third with an empty string as its image, and nothing is logged. Under the new lines the list is identical, and logcat also shows "slider images: 1 of 3 items have no image". If the response has no items, the empty list is still saved, now preceded by "slider images: saving an empty list".

Now take contact settings where wp_mobile is null and mobile is "1800". Today the customer-care number is stored, wsapMobileNumber keeps its earlier value, and a later tap does nothing if that value is null. With the new lines the same values are stored, but there is a warning that the response has no WhatsApp number, and the tap logs that no number has been received. An empty string is not null, so it is still stored and still passed to openWhatsApp as before, without a warning.

The comment above the WhatsApp click says that it does nothing until a number is supplied, which would no longer be accurate, so I reword it. LiveData delivers its last value again to a new observer, for example after a rotation, so one request can produce a second log line. I note this in the comment on logResult, so that nobody reads the repetition as a second request. Other screens are unaffected: SplashActivity and HomeFragment only open this activity through an Intent with its class.

A test should capture the log and post results to the streams. It should pin that a false status flag gives a warning, that an error line contains errorMessage, and that a null body is logged before the handler runs. It should also check that the saved slider list is the same with and without missing images, and that a tap with a null number logs a warning and starts no activity. Finally, it should post a check-user success with a known OTP and assert that the OTP appears in no log line.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -142,9 +143,14 @@
             }
         }
 
-        // Does nothing until the contact settings response has supplied a WhatsApp number.
+        // Only logs the tap until the contact settings response has supplied a WhatsApp number.
         if (v === binding.tvWhatsapp) {
-            wsapMobileNumber?.let { openWhatsApp(it) }
+            val whatsappNumber = wsapMobileNumber
+            if (whatsappNumber == null) {
+                Log.w(TAG, "WhatsApp link tapped, but no number has been received")
+            } else {
+                openWhatsApp(whatsappNumber)
+            }
         }
     }
 
@@ -159,22 +165,64 @@
     private fun setListener() {
         loginViewModal?.apply {
             contactUs1MutableLiveData.observe(this@LoginActivity) {
+                logResult("contact settings", it, it.data?.status)
                 handleContactUs1(it)
             }
             sliderImagesMutableLiveData.observe(this@LoginActivity) {
+                logResult("slider images", it)
                 handleSliderResult(it)
             }
             checkUserMutableLiveData.observe(this@LoginActivity) {
+                logResult("check user", it, it.data?.status)
                 handleCheckUserResult(it)
             }
             verifyOtpMutableLiveData.observe(this@LoginActivity) {
+                logResult("verify OTP", it, it.data?.status)
                 handleVerifyOtpResult(it)
             }
             loginMutableLiveData.observe(this@LoginActivity) {
+                logResult("login", it, it.data?.status)
                 handleLoginResult(it)
             }
             registerMutableLiveData.observe(this@LoginActivity) {
+                logResult("register", it, it.data?.status)
                 handleRegisterResult(it)
+            }
+        }
+    }
+
+    /**
+     * Logs one line for each result delivered to an observer, before its handler runs. A value
+     * delivered again, for example after a rotation, is logged again. accepted is the status flag
+     * of the response body, where the caller passes it. The response itself is never written, so
+     * that phone numbers, OTPs and tokens stay out of the log.
+     */
+    private fun logResult(request: String, result: ApiResponse<*>, accepted: Boolean? = null) {
+        when (result.status) {
+            ApiResponse.Status.ERROR_MESSAGE -> {
+                Log.e(TAG, "$request: failed, ${result.errorMessage}")
+            }
+
+            ApiResponse.Status.LOGOUT -> {
+                Log.w(TAG, "$request: ended with LOGOUT")
+            }
+
+            ApiResponse.Status.LOADING -> {
+                Log.d(TAG, "$request: loading")
+            }
+
+            ApiResponse.Status.SUCCESS -> {
+                if (result.data == null) {
+                    Log.w(TAG, "$request: succeeded without a response body")
+                } else if (accepted == false) {
+                    Log.w(TAG, "$request: answered with a false status flag")
+                } else {
+                    Log.d(TAG, "$request: succeeded")
+                }
+            }
+
+            else -> {
+                Log.w(TAG, "$request: unexpected status ${result.status}")
             }
         }
     }
@@ -199,6 +247,13 @@
                 sliderImageList.clear()
                 result.data?.data?.let { items ->
                     sliderImageList.addAll(items.map { SlideModel(it.image.orEmpty(), ScaleTypes.FIT) })
+                    val missingImages = items.count { it.image.isNullOrEmpty() }
+                    if (missingImages > 0) {
+                        Log.w(TAG, "slider images: $missingImages of ${sliderImageList.size} items have no image")
+                    }
+                }
+                if (sliderImageList.isEmpty()) {
+                    Log.w(TAG, "slider images: saving an empty list")
                 }
                 SharedPrefManager.getInstance().savSliderImageList(sliderImageList)
             }
@@ -229,6 +284,15 @@
                                 SharedPrefManager.getInstance().setWhatsappNo(it)
                             }
                             it.mobile?.let { SharedPrefManager.getInstance().setCustomerCareNo(it) }
+                            if (it.wp_mobile == null) {
+                                Log.w(TAG, "contact settings: the response has no WhatsApp number")
+                            }
+                            if (it.mobile == null) {
+                                Log.w(TAG, "contact settings: the response has no customer-care number")
+                            }
+                        }
+                        if (response.data == null) {
+                            Log.w(TAG, "contact settings: the response has no data")
                         }
                     }
                 }
@@ -505,7 +569,11 @@
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(this, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
+            Log.e(TAG, "could not open the WhatsApp chat", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
     }
 }
